The video course card keeps references to its download controls (download button, preparing spinner, progress bar and text, cancel and finished icons), but nothing says which of them belong to which download state. Every caller that reacts to a download has to show and hide each control by hand and keep those choices consistent. The card should be able to switch itself into the idle, preparing, downloading (with a percentage) and finished states in one call each. That way all callers show the same combination, and a missing control in the layout does not crash anything.

Today the holder's constructor looks up seven views once: `download_progress_bar`, `pb_prepare_download_progress`, `download_progress_layout`, `download_progress_text`, `iv_download`, `iv_download_complete` and `iv_clear`. It exposes them as public fields and does nothing else. The adapter's bind step is empty, so a card shows whatever the inflated layout shows until someone else touches these fields. The program has a download service with a `resetDownloadViewsOnCancel` helper that takes this holder. That code, and probably other code like it, must decide for itself which controls are visible in each phase of a download.

That is the gap. The card has a small, fixed set of download states, but it has no vocabulary for them. Each place that updates a card repeats a list of visibility calls, and one forgotten call leaves a card showing both the download arrow and the progress bar, or a cancel icon after completion. The knowledge of which control belongs to which state is part of this card's job, so it belongs next to the fields that the constructor already caches.

I want four public methods on the holder: one for idle, one for preparing, one for running progress and one for finished. Each sets the visibility of the download button, the layout, the spinner and the cancel and finished icons, not only the ones that change, and preparing and progress also set the bar and its text. Preparing and progress then end in the same picture from any starting state, no matter what the previous call left behind. Idle shows only `iv_download`. Preparing hides the arrow and shows `download_progress_layout` with the indeterminate `pb_prepare_download_progress` and `iv_clear`, so the user can cancel. It keeps the determinate bar and its text hidden. Progress shows the layout, the bar, the text and `iv_clear`, and hides the spinner. Finished shows only `iv_download_complete`. I do not know how the layout nests these views, so I set the layout and its children explicitly in both the preparing and the progress state. That way the result does not depend on whether the spinner sits inside `download_progress_layout`.

The constructor's comment states that an id missing from `item_video_course` leaves its field null. The state methods must honour that, because otherwise a trimmed layout would turn a harmless null into a crash on the first update. A small private static helper on the holder sets `View.VISIBLE` or `View.GONE` and skips a null view. The progress bar and text updates in the progress method get the same null check. I am also extending that comment so it says the state methods skip such controls.

The progress method takes an int percentage. I clamp it to the range 0 to 100 with `Math.max` and `Math.min`, and I set the bar's max to 100 before setting its progress. The bar's scale then does not depend on whatever max the layout declares. The text shows the clamped value followed by a percent sign. For example, `showDownloadProgress(42)` gives the bar max 100, progress 42 and text "42%". `showDownloadProgress(150)` gives progress 100 and "100%", not a bar that silently caps while the text reads 150%. A call with -5 gives progress 0 and "0%". Today none of these calls exist, and a caller that writes 150 straight into the bar and the text gets two different readings.

I considered also resetting every card to idle inside `onBindViewHolder`, since recycled holders can carry over another row's state. I am leaving bind as it is. The adapter has no way to know a row's real download state from what it holds, and forcing idle on every bind could wipe a running download's display whenever a row is re-bound. The file header keeps its statement that bind leaves cards as inflated. I add a sentence saying that the holder can now switch between the download states. The view and widget classes are already imported, so no new import is needed.

Nothing existing changes. The public fields keep their names and types, and the constructor signature is untouched. The test helper that builds a holder from an inflated `item_video_course` and the download service's cancel helper both keep compiling and behaving as before. The two static click handlers at the bottom of the adapter are not involved. The new methods only add behaviour that callers can opt into.

A test should build a holder the same way the existing download service test does, by inflating `item_video_course` with a null parent. It should call each state method in turn and assert the visibility of all seven controls, including the ones that must be hidden. That catches stale visibility left by the previous state. It should drive the progress method with 42, 150 and -5 and check the bar's progress and max and the text. It should also construct a holder around a bare view without these ids and confirm that every state method runs without throwing.

Later, the cancel path in the download service can probably call the idle method instead of listing its own visibility changes. That belongs to that class, though, and this change keeps to the card itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the video cards of a recorded course. onCreateViewHolder inflates
  * item_video_course, and the holder caches the card's download controls once. The row count
- * follows the list passed in, and onBindViewHolder leaves each card as it was inflated.
+ * follows the list passed in, and onBindViewHolder leaves each card as it was inflated. The
+ * holder can switch its card between the idle, preparing, downloading and finished download
+ * states, so callers need not show and hide each control by hand.
  */
 package com.app.education.Adapter;
 
@@ -56,7 +58,8 @@
 
         /**
          * The lookups run once per holder, not once per bind. An id missing from item_video_course
-         * leaves its field null, because findViewById returns null when nothing matches.
+         * leaves its field null, because findViewById returns null when nothing matches. The
+         * download state methods below skip any such null control.
          */
         public VideoCourseLayoutViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +70,60 @@
             iv_download = itemView.findViewById(R.id.iv_download);
             iv_download_complete = itemView.findViewById(R.id.iv_download_complete);
             iv_clear = itemView.findViewById(R.id.iv_clear);
+        }
+
+        /** Shows the download button only, as before any download starts. */
+        public void showDownloadIdle() {
+            setVisible(iv_download, true);
+            setVisible(download_progress_layout, false);
+            setVisible(pb_prepare_download_progress, false);
+            setVisible(iv_clear, false);
+            setVisible(iv_download_complete, false);
+        }
+
+        /** Shows the indeterminate spinner and the cancel button while a download is set up. */
+        public void showPreparingDownload() {
+            setVisible(iv_download, false);
+            setVisible(download_progress_layout, true);
+            setVisible(pb_prepare_download_progress, true);
+            setVisible(download_progress_bar, false);
+            setVisible(download_progress_text, false);
+            setVisible(iv_clear, true);
+            setVisible(iv_download_complete, false);
+        }
+
+        /** Shows the progress bar and text of a running download; percent is clamped to 0..100. */
+        public void showDownloadProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            setVisible(iv_download, false);
+            setVisible(download_progress_layout, true);
+            setVisible(pb_prepare_download_progress, false);
+            setVisible(download_progress_bar, true);
+            setVisible(download_progress_text, true);
+            setVisible(iv_clear, true);
+            setVisible(iv_download_complete, false);
+            if (download_progress_bar != null) {
+                download_progress_bar.setMax(100);
+                download_progress_bar.setProgress(clamped);
+            }
+            if (download_progress_text != null) {
+                download_progress_text.setText(clamped + "%");
+            }
+        }
+
+        /** Shows the finished mark only. */
+        public void showDownloadComplete() {
+            setVisible(iv_download, false);
+            setVisible(download_progress_layout, false);
+            setVisible(pb_prepare_download_progress, false);
+            setVisible(iv_clear, false);
+            setVisible(iv_download_complete, true);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
